The push HTTP client keeps connections open for reuse and does not check them before sending. When a server gives no keep-alive time, an idle connection stays eligible for reuse forever, so a request after a quiet spell can go out on a socket the other end has already closed, and fail.

Idle connections should be reusable for at most thirty seconds, or until one second before a shorter time the server announces. Those past their limit should be closed whenever a request needs a connection, whichever host they belong to. Stale checking stays off, and existing calls keep working.

The factory turns stale checking off on the shared params and then builds a plain ThreadSafeClientConnManager from those params and the scheme registry. Nothing tests a pooled connection before it is written to, so its safety rests entirely on how long the pool believes it may sit idle. That belief comes from the client's keep-alive strategy, and PatchedHttpClient changes only the request context, so the library default is in force.

The default strategy reads the timeout from the response's Keep-Alive header and otherwise returns a negative number, which the library takes to mean that no duration is suggested. The pool then treats the connection as good indefinitely. Many servers and intermediate gateways close idle connections without ever announcing when, so the client can hold a socket that looks open locally and is dead at the other end. The first sign of trouble is the failure of the request that picks it up.

This matters more here than in a client made for one request. The package keeps a static shared instance, created once with the "push-client" user agent, and sends its requests through that. A push client probably has long quiet stretches between bursts, which is exactly the pattern that leaves old sockets in the pool. A request with a body is the worst case, because the library's default retry handling is cautious about sending such a request twice once it has gone out.

The obvious alternative is to turn stale checking back on, since that is a single flag. I don't want that. The check costs a short blocking read each time a pooled connection is reused, and it still leaves a window between the check and the write. The factory disables it deliberately, so I keep that choice and supply the thing it needs to be reasonable: a bound on the age of idle connections.

A background thread that closes old connections periodically would also work, but it needs a lifecycle, and this class has no natural moment to start or stop one. On a phone it also means waking up for housekeeping. Doing the housekeeping when a connection is requested needs no thread and happens at the moment it matters. The cost is that old sockets can linger while no requests are made at all, which I accept because they can no longer be handed to anyone.

That splits the work into two small parts. The first is a strategy, BoundedKeepAliveStrategy, that always gives a finite, positive duration. It extends the default one so that header parsing stays in the library, and PatchedHttpClient returns it from createConnectionKeepAliveStrategy. The second is a connection manager, ExpiringConnManager, that calls closeExpiredConnections before passing requestConnection to its parent.

I put the sweep in the manager and not in the execute methods because there are several overloads, and each would need the same call. Every one of them ends in the wrapped client asking the manager for a connection, so requestConnection is the single point they share. A redirect to another host also asks for a connection there, and so gets the same treatment without extra code.

The pool should already refuse an expired connection on the route being leased, so the strategy alone would fix most of the failures. The sweep adds the other routes. A client that talks to one host for a while and then moves to another would otherwise keep the first host's dead sockets open until someone happened to ask for that host again. Since every connection now has a finite expiry, closing the expired ones is enough and no separate idle rule is needed.

For the numbers I take thirty seconds as the ceiling and one second as the safety margin. Thirty seconds is long enough for a burst of requests to share a connection and is probably shorter than most silent idle limits on servers and gateways, though that is a judgement and not a guarantee. The margin exists because the server starts its clock a little before the client does, and a request sent right at the announced limit can cross with the close.

Take a response with no Keep-Alive header, followed by a second request to the same host five minutes later. Today the default strategy returns -1, the connection has no expiry, and the second request is written to that five-minute-old socket. With the new strategy the duration is 30000 ms, so the connection has long expired by then. It is closed when the second request asks for a connection, and that request opens a fresh one.

Now take a server that sends timeout=5. Today the duration is 5000 ms and the connection may be reused until the last moment the server promised. With the margin it becomes 4000 ms. With timeout=120 the default gives 120000 ms; taking off the margin leaves 119000 ms, and the ceiling brings that down to 30000 ms. A server that promises a long life is therefore not trusted all the way, which is intended, since a gateway in between may be less patient than the server.

The small values need care. With timeout=1 the subtraction gives exactly zero, and the library reads zero or less as no limit, so a careless version would turn the strictest server into the one whose connections never expire. I raise anything below one to 1 ms, which in practice means the connection is not reused. An announced value of zero or less follows the library's own contract and counts as no suggestion, so it gets the thirty-second ceiling instead of an unlimited life.

For callers, the factory signature and the type returned by getConnectionManager stay as they are. The new manager is still a ThreadSafeClientConnManager built from the same params and registry, so the port numbers and the wait for a free connection are untouched. What a caller can notice is an extra connection setup, including a TLS handshake for https, when requests are spaced further apart than the limit. Connections in use are not affected, because expiry applies only to those that have been returned to the pool. The description of PatchedHttpClient says the context is its only change, so that has to be corrected too.

A test should pin the durations first: no header gives 30000, timeout=5 gives 4000, timeout=120 gives 30000, and timeout=1 gives 1 and never zero. Beyond that, a local server that counts accepted connections could confirm that two quick requests share one connection and that one made after a short announced timeout opens a second. I would also check that an expired connection to one host is closed when a request goes to a different host, since that is the part only the sweep provides. None of this removes the race completely, as a server may still close early, but it bounds an exposure that today has no limit.

@@ -6,7 +6,9 @@
  * pooled connection manager and the wrapped client. The HTTPS socket factory comes from the
  * platform by reflection when the SDK level allows, otherwise from the library default. Because
  * the params object is shared, later changes made through getParams affect every request made with
- * this instance.
+ * this instance. Stale checking is off, so the age of idle pooled connections is bounded instead:
+ * each connection gets a finite idle time when it goes back to the pool, and all expired ones are
+ * closed whenever a request asks the manager for a connection.
  */
 package com.alipay.pushsdk.net.http;
 
@@ -26,12 +28,16 @@
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ClientConnectionRequest;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -49,9 +55,22 @@
 public final class AndroidHttpClient implements org.apache.http.client.HttpClient {
 
     /**
-     * DefaultHttpClient subclass whose only change is the default per-request context. It omits
-     * the cookie store, so cookies set by responses are not kept and sent again on later requests
-     * that use this default context.
+     * Longest time, in milliseconds, that a pooled connection may sit idle and still be reused.
+     * It applies when the server announces no keep-alive time or announces a longer one.
+     */
+    private static final long MAX_IDLE_MILLIS = 30000L;
+
+    /**
+     * Taken off the keep-alive time a server announces, in milliseconds, so that a request does
+     * not go out just as the server closes the connection.
+     */
+    private static final long KEEP_ALIVE_MARGIN_MILLIS = 1000L;
+
+    /**
+     * DefaultHttpClient subclass that changes the default per-request context and the keep-alive
+     * strategy. The context omits the cookie store, so cookies set by responses are not kept and
+     * sent again on later requests that use this default context. The strategy gives every pooled
+     * connection a finite idle time.
      */
     private class PatchedHttpClient extends DefaultHttpClient {
         PatchedHttpClient(ClientConnectionManager ccm, HttpParams params) {
@@ -69,6 +88,48 @@
             context.setAttribute(ClientContext.CREDS_PROVIDER, getCredentialsProvider());
             return context;
         }
+
+        protected ConnectionKeepAliveStrategy createConnectionKeepAliveStrategy() {
+            // The library default sets no limit at all when the server announces none.
+            return new BoundedKeepAliveStrategy();
+        }
+    }
+
+    /**
+     * Keep-alive strategy that always returns a finite, positive idle time. Reading the
+     * Keep-Alive response header is left to the library default; this class only shortens the
+     * result.
+     */
+    private static class BoundedKeepAliveStrategy extends DefaultConnectionKeepAliveStrategy {
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+            long announced = super.getKeepAliveDuration(response, context);
+            // Zero or less means that the server suggested no duration.
+            if (announced <= 0) {
+                return MAX_IDLE_MILLIS;
+            }
+            // The result must stay above zero, because the connection manager would read zero as
+            // "no limit" and keep the connection for ever.
+            long usable = Math.max(announced - KEEP_ALIVE_MARGIN_MILLIS, 1L);
+            return Math.min(usable, MAX_IDLE_MILLIS);
+        }
+    }
+
+    /**
+     * Pooled connection manager that closes every expired idle connection, on all routes, each
+     * time a connection is requested. All execute overloads and followed redirects get their
+     * connections here, so no background thread is needed.
+     */
+    private static class ExpiringConnManager extends ThreadSafeClientConnManager {
+        ExpiringConnManager(HttpParams params, SchemeRegistry registry) {
+            super(params, registry);
+        }
+
+        public ClientConnectionRequest requestConnection(HttpRoute route, Object state) {
+            // Only connections that were returned to the pool can expire; those in use are left
+            // alone.
+            closeExpiredConnections();
+            return super.requestConnection(route, state);
+        }
     }
 
     /**
@@ -81,7 +142,9 @@
         // One params object serves both the client and the connection manager, so every setting
         // below is read from the same place.
         HttpParams params = new BasicHttpParams();
-        // Turn off stale checking.
+        // Turn off stale checking, which would cost a blocking read on each reuse of a connection.
+        // BoundedKeepAliveStrategy and ExpiringConnManager keep old idle connections from being
+        // reused instead.
         HttpConnectionParams.setStaleCheckingEnabled(params,false);
         
         // 45000 ms is used for both the connect timeout and the socket read timeout;
@@ -107,8 +170,8 @@
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         registry.register(new Scheme("https", createSslSocketFactory(), 443));
         // Pooled thread-safe manager, so one client can serve concurrent requests from several
-        // threads.
-        ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, registry);
+        // threads. It also closes expired idle connections before it hands one out.
+        ThreadSafeClientConnManager manager = new ExpiringConnManager(params, registry);
         
         // Longest wait, 60000 ms, for a free pooled connection before the manager gives up.
         ConnManagerParams.setTimeout(params, 60000L);
